When the identifier lookup ends without ids, every caller receives the same three empty strings. There is no way to tell whether the device is unsupported, initialisation returned one of the known failure codes, the SDK answered that it cannot supply ids, or the lookup simply ran out of time. The SDK can also answer with a supplier whose ids are all empty, and that case looks like success. Callers that want to log, retry or report the failure need the reason and the init return code. Existing callbacks must keep working exactly as they do today.

Today every path that ends without ids goes through OnSupport with a null supplier, or with isSupport false. In getDeviceIds, MdidSdk.NOT_SUPPORTED and the codes 1008613, 1008611 and 1008615 each call OnSupport(false, null). The polling tick, once elapsedMs exceeds timeoutMs, calls OnSupport(true, null). An SDK callback with isSupport false also lands in the same else branch. All of these produce onIdsLoaded("", "", ""). The return code from InitSdk is logged and then thrown away. So the one value that would let a caller tell the cases apart never reaches it.

A second gap is quieter. When the SDK answers isSupport true with a non-null supplier, the three getters are passed straight through. If the supplier hands back empty or null values, the caller gets what looks like a successful answer with nothing in it, and nothing signals that this happened.

I want a way to report why ids are missing that leaves the existing OaidCallback untouched. The caller in the flow controller builds an anonymous MdidHelperThread.OaidCallback and passes it to the constructor. That anonymous class must still compile and still receive exactly the calls it gets now. Adding a method to OaidCallback would break it. A second constructor argument would also work, but it splits one listener into two objects that both have to be cleared. So I add a sub-interface, OaidResultCallback, which extends OaidCallback with onIdsUnavailable(int reason, int initCode). A caller opts in by implementing it. The constructor and field types stay OaidCallback, and an instanceof check decides whether the extra call is made.

The extra call comes after onIdsLoaded, not instead of it. That keeps the contract uniform. Every listener, old or new, still gets exactly one onIdsLoaded, with the ids or with three empty strings. Result callbacks then also learn the reason. A caller that only cares about the ids can ignore the second method. The reasons are public int constants on the class: REASON_NOT_SUPPORTED, REASON_INIT_FAILED, REASON_SDK_UNSUPPORTED, REASON_TIMEOUT and REASON_EMPTY_IDS. Plain ints match how the file already treats SDK return codes and message ids, and they are easy to put in a log or report.

The three special codes 1008613, 1008611 and 1008615 are handled identically today. I group them under one reason, REASON_INIT_FAILED, and pass the raw code alongside. That way I do not have to give each code a meaning the file does not state. The caller still gets the exact number, and can tell them apart. MdidSdk.NOT_SUPPORTED has a named constant, so it gets its own reason.

To carry the init code, getDeviceIds stores iRet in a new field, lastInitCode, before deciding anything. The SDK callback may arrive on a thread other than this looper, and the delivery code runs under the object's lock. The getDeviceIds write is not synchronized, so I make the field volatile to keep the read coherent. There is one edge: if the SDK calls back synchronously from inside InitSdk, the field still holds its initial 0 at that moment. I document the field as zero until initialisation has run, so a 0 with REASON_SDK_UNSUPPORTED is explainable rather than surprising.

The failure paths need one place that stops the handler, delivers empty strings, adds the reason and clears the listener. I add a private synchronized deliverFailure(int reason) for that. getDeviceIds calls it for the init codes and the timeout tick calls it with REASON_TIMEOUT. OnSupport calls it when isSupport is false or the supplier is null. The timeout can no longer go through OnSupport(true, null): inside OnSupport that call is indistinguishable from an SDK answer without a supplier, which is exactly the ambiguity being removed. Since OnSupport is already synchronized, the nested call from OnSupport into deliverFailure just re-enters the lock it holds. The timeout path runs on the looper thread and now takes the same lock, which it did before by calling OnSupport.

The single-shot guarantee has to survive. stopHandler already ignores repeated calls through its null check. deliverFailure only calls the listener while it is non-null and then nulls it, just as OnSupport does today. Take a late SDK callback with isSupport false after a timeout has already fired. It finds the listener gone and does nothing beyond stopHandler's no-op. I move the reason log inside the listener check so a late call does not log a failure that was never delivered.

The success branch keeps its order. stopHandler comes first, then the three getters, then GlobalState.oaid and the oaid log. These run even when the listener is already cleared, so a late but real answer after a timeout still updates GlobalState.oaid as it does today. Then, if the listener is set, onIdsLoaded gets the supplier's values unchanged, and the search offset log follows. After that, if all three values are null or empty and the listener implements OaidResultCallback, it also gets REASON_EMPTY_IDS with lastInitCode. I do not turn nulls into empty strings for onIdsLoaded. Plain callbacks would see a different value than they do today, and the task does not ask for that.

For the emptiness test I add a small static isEmpty helper instead of importing a framework utility; it is three lines and keeps the imports as they are. A reasonName helper turns the constants into short words for the log line, so the log reads the same way as the existing "MDIDHelper ..." messages.

Take an example with iRet equal to 1008611. Under the present lines, getDeviceIds calls OnSupport(false, null). That stops the handler and calls onIdsLoaded("", "", ""). With the new lines, lastInitCode becomes 1008611 and deliverFailure(REASON_INIT_FAILED) runs. It stops the handler and calls onIdsLoaded("", "", "") the same way. For an OaidResultCallback it then calls onIdsUnavailable(2, 1008611). A plain OaidCallback sees no difference.

A second example is the timeout. Suppose InitSdk returns a code not in the list and the SDK never answers. The tick adds 100 ms each time and, on the tick where elapsedMs reaches 2100, the condition elapsedMs > timeoutMs holds. Today that calls OnSupport(true, null), which falls into the else branch and delivers empty strings. Now it calls deliverFailure(REASON_TIMEOUT). Plain callbacks get the same empty strings, and result callbacks also get onIdsUnavailable(4, thatCode). The comment about the 21st tick stays accurate because the comparison and step are unchanged.

The class header comment says the tick "calls OnSupport itself without a supplier" and that OnSupport does the stopping and clearing. Both become false, so I rewrite that part to describe the shared delivery step and the optional reason. The getDeviceIds javadoc also needs to say the listed codes now come with their own reason.

A test should pin down several things. A plain OaidCallback receives exactly one onIdsLoaded with empty strings for each failure path. An OaidResultCallback receives onIdsLoaded followed by onIdsUnavailable, with the right reason and init code for each of the four special codes, for isSupport false and for the timeout. A supplier with three empty ids yields REASON_EMPTY_IDS after the ids are delivered. A second OnSupport after any delivery produces no further listener calls but still sets GlobalState.oaid when it carries a supplier.

@@ -2,9 +2,11 @@
  * Fetches the OAID, VAID and AAID identifiers from the MDID SDK on its own HandlerThread and
  * delivers them once through OaidCallback. After start(), the looper setup posts a start message.
  * That message queues a 100 ms polling tick and calls getDeviceIds. The SDK answers through
- * OnSupport; if it has not answered within about two seconds, the tick calls OnSupport itself
- * without a supplier. OnSupport stops the handler, quits the thread and clears the listener, so
- * the callback fires at most once, with either the ids or three empty strings.
+ * OnSupport; if it has not answered within about two seconds, the tick gives up and reports a
+ * timeout. Every outcome stops the handler, quits the thread and clears the listener, so the
+ * callback fires at most once, with either the ids or three empty strings. A listener that also
+ * implements OaidResultCallback is told afterwards why no ids were obtained, together with the
+ * return code of the SDK initialisation.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -29,6 +31,25 @@
         void onIdsLoaded(String oaid, String vaid, String aaid);
     }
 
+    /** MdidSdk reported that the device is not supported. */
+    public static final int REASON_NOT_SUPPORTED = 1;
+    /** Initialisation returned one of the codes that mean no ids will come. */
+    public static final int REASON_INIT_FAILED = 2;
+    /** The SDK answered without support or without a supplier. */
+    public static final int REASON_SDK_UNSUPPORTED = 3;
+    /** The SDK did not answer before the timeout. */
+    public static final int REASON_TIMEOUT = 4;
+    /** The SDK answered with a supplier, but all three ids were empty. */
+    public static final int REASON_EMPTY_IDS = 5;
+
+    /**
+     * Optional extension of OaidCallback. After onIdsLoaded, when no ids were obtained, it
+     * receives one of the REASON_ constants and the return code of the SDK initialisation.
+     */
+    public static interface OaidResultCallback extends OaidCallback {
+        void onIdsUnavailable(int reason, int initCode);
+    }
+
     private Context context;
 
     /**
@@ -41,6 +62,11 @@
      * Set when initialisation begins and used only to log elapsed times.
      */
     private long startTime = 0;
+    /**
+     * Return code of the last InitSdk call, passed along with a failure reason. Zero until
+     * initialisation has run.
+     */
+    private volatile int lastInitCode = 0;
     /**
      * Created on this thread's looper in onLooperPrepared and nulled by stopHandler. That null is
      * what makes scheduleMessage stop posting.
@@ -71,7 +97,7 @@
                             // The comparison is strictly greater, so with 100 ms steps the timeout
                             // fires on the 21st tick, when elapsedMs reaches 2100.
                             if (elapsedMs > timeoutMs){
-                                OnSupport(true, null);
+                                deliverFailure(REASON_TIMEOUT);
                             } else {
                                 scheduleMessage(256, stepMs);
                             }
@@ -122,8 +148,8 @@
 
     /**
      * Records the start time and initialises the SDK with this object as listener. The listed
-     * return codes are treated as an immediate no-ids answer. Any other code leaves the answer to
-     * the SDK callback or the timeout.
+     * return codes are treated as an immediate no-ids answer and reported with their own reason
+     * and the code itself. Any other code leaves the answer to the SDK callback or the timeout.
      */
     public void getDeviceIds(Context context) {
         Logger.logInfo("MDIDHelper getDeviceIds");
@@ -135,17 +161,14 @@
         } else {
             iRet = initMdidSdk(context);
         }
+        lastInitCode = iRet;
         long initOffset = System.currentTimeMillis() - startTime;
         Logger.logInfo("MDIDHelper return value: " + String.valueOf(iRet) + ", init offset :" + initOffset);
         // these init results mean no ids will be delivered
         if (iRet == MdidSdk.NOT_SUPPORTED) {
-            OnSupport(false, null);
-        } else if (iRet == 1008613) {
-            OnSupport(false, null);
-        } else if (iRet == 1008611) {
-            OnSupport(false, null);
-        } else if (iRet == 1008615) {
-            OnSupport(false, null);
+            deliverFailure(REASON_NOT_SUPPORTED);
+        } else if (iRet == 1008613 || iRet == 1008611 || iRet == 1008615) {
+            deliverFailure(REASON_INIT_FAILED);
         }
     }
 
@@ -161,25 +184,61 @@
     @Override
     public synchronized void OnSupport(boolean isSupport, IdSupplier supplier) {
         stopHandler();
-        String oaid = "";
-        String vaid = "";
-        String aaid = "";
-        if(isSupport && supplier != null) {
-            oaid = supplier.getOAID();
-            vaid = supplier.getVAID();
-            aaid = supplier.getAAID();
-            GlobalState.oaid = oaid;
-            Logger.logInfo("MDIDHelper oaid: " + oaid);
-            if (listener != null) {
-                listener.onIdsLoaded(oaid, vaid, aaid);
-                Logger.logInfo("MDIDHelper search offset: " + String.valueOf(System.currentTimeMillis() - startTime));
+        if (!isSupport || supplier == null) {
+            deliverFailure(REASON_SDK_UNSUPPORTED);
+            return;
+        }
+        String oaid = supplier.getOAID();
+        String vaid = supplier.getVAID();
+        String aaid = supplier.getAAID();
+        GlobalState.oaid = oaid;
+        Logger.logInfo("MDIDHelper oaid: " + oaid);
+        if (listener != null) {
+            listener.onIdsLoaded(oaid, vaid, aaid);
+            Logger.logInfo("MDIDHelper search offset: " + String.valueOf(System.currentTimeMillis() - startTime));
+            if (isEmpty(oaid) && isEmpty(vaid) && isEmpty(aaid) && listener instanceof OaidResultCallback) {
+                Logger.logInfo("MDIDHelper no ids, reason: " + reasonName(REASON_EMPTY_IDS) + ", init code: " + lastInitCode);
+                ((OaidResultCallback) listener).onIdsUnavailable(REASON_EMPTY_IDS, lastInitCode);
             }
-            listener = null;
-        } else {
-            if (listener != null) {
-                listener.onIdsLoaded(oaid, vaid, aaid);
+        }
+        listener = null;
+    }
+
+    /**
+     * Ends the lookup without ids: stops the handler, hands three empty strings to the listener
+     * and, when it implements OaidResultCallback, the reason and the last init code. Once the
+     * listener has been cleared, later calls deliver nothing.
+     */
+    private synchronized void deliverFailure(int reason) {
+        stopHandler();
+        if (listener != null) {
+            Logger.logInfo("MDIDHelper no ids, reason: " + reasonName(reason) + ", init code: " + lastInitCode);
+            listener.onIdsLoaded("", "", "");
+            if (listener instanceof OaidResultCallback) {
+                ((OaidResultCallback) listener).onIdsUnavailable(reason, lastInitCode);
             }
-            listener = null;
+        }
+        listener = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case REASON_NOT_SUPPORTED:
+                return "not supported";
+            case REASON_INIT_FAILED:
+                return "init failed";
+            case REASON_SDK_UNSUPPORTED:
+                return "sdk unsupported";
+            case REASON_TIMEOUT:
+                return "timeout";
+            case REASON_EMPTY_IDS:
+                return "empty ids";
+            default:
+                return "unknown";
         }
     }
 }
